Opening a screen through navigate and through command starts with the same two steps, written out twice: asking whether a registered listener claims the call, then fetching the activity and printing any failure. startApp repeats the fetch a third time. A fix to either rule has to be made in every copy, and a missed one would leave the ways of opening a screen behaving differently. Each rule should be stated once in the midlet and shared by everything that needs it. Callers must see the same listener handling, activity transitions and failure behaviour as today.

The present code states two rules more than once. The first is the listener check: if the listeners map has any entries and holds one for the id, its handle method gets arg, and a true result ends the call. The second is the lookup: activities.getActivity runs inside a try, and an exception is printed and otherwise dropped. Both navigate and command carry both blocks with the same statements, down to the same Russian comment on the listener check. startApp carries the lookup again with a fixed id of 0.

The copies already drift in small ways. Only navigate explains that a failed lookup leaves next null and the current activity in place; command does the same thing without saying so, and startApp relies on a field that is still null. None of this is a wrong result today. The cost is that anyone changing how a claim or a failed fetch works must find every copy, and nothing in the code points from one to the next.

I want two private methods, one per rule. claimedByListener answers whether the call is taken, and findActivity returns the activity or null. They are separate because the callers need different combinations: navigate and command need both, while startApp needs only the fetch. I place the first beside addListener, since it reads what that method stores, and the second right after navigate, close to the code that uses it most.

The obvious larger step is a single method that performs the whole opening, with a flag to choose between pushing and replacing. I decide against it. The parts after the lookup really differ: in navigate the current activity is pushed and then sent 104, while in command it gets 101 with arg and there is no push next to it. A flag would have to steer the push, the code and the data, which hides the very difference a reader wants to see. Leaving those parts in their own methods keeps each transition readable.

Routing startApp through command with id 0 also looks tempting, but it would change behaviour. It would let a listener claim the first start, and it would send 101 to a currentActivity that is null at that moment. Sharing only the fetch avoids both problems, and the condition around it still limits the fetch to the case where no activity exists yet.

For the listener check, take navigate(7, arg) with a listener under 7 whose handle returns true. Today the map is not empty, the listener is found, handle runs once and the method returns before any lookup. With the shared method, claimedByListener returns true after that same single call and navigate returns at the same point. If handle returns false, both versions go on to fetch activity 7. If handle throws, the exception leaves navigate in both versions, because neither has a try around it.

For the lookup, take command(42, arg) with no listener for 42 and a registry that throws for that id. Today the trace is printed, next keeps its initial null, and the block that sends 100 and 101 is skipped. With findActivity the trace is printed inside the method, null comes back, and the same block is skipped. The one trace of the change is an extra stack frame in the printed output, which no caller can reasonably depend on. A registry that returns null without throwing also ends the same way, since null is simply passed on.

startApp deserves a closer look, because there the assignment target is a field and not a fresh local. Today an exception leaves currentActivity untouched; with the shared method it is assigned null. These are equal here, since the assignment sits under the check that currentActivity is null. The following test for a non-null activity then skips code 100, just as it does now. Without that enclosing check I would have to keep a local variable, so it matters that it stays.

I keep the test on listeners.size() although a lookup in an empty map probably returns null anyway. IntHashMap belongs to this program and I would have to check its get before relying on that, and dropping the test gains nothing. The Russian comment moves along with the check, and the remark about failed lookups moves to findActivity, where it is now true for every user. The signatures of navigate and command stay as they are, which matters because MainController calls both and MenuPanel calls navigate with 65535 and null.

A test should pin the behaviour that the callers share. For both navigate and command it should cover a claiming listener, a declining listener, no listener at all and a throwing registry, checking that handle runs exactly once with the given arg and that a claimed call never reaches the registry. For startApp it should cover a failing fetch of id 0, followed by a second start that tries the fetch again. Such tests probably need stand-ins for the display and the canvas, so running those cases by hand in an emulator is a fair substitute.

@@ -69,6 +69,19 @@
 		listeners.put(command, listener);
 	}
 
+	/**
+	 * True when a listener is registered for id and claims the call by returning true. The caller
+	 * must then leave the current activity alone.
+	 */
+	private boolean claimedByListener(int id, Object arg) {
+		//проверка слушателей на возврат
+		if (listeners.size() == 0) {
+			return false;
+		}
+		Listener listener = (Listener) listeners.get(id);
+		return (listener != null) && listener.handle(arg);
+	}
+
 	protected void init() {
 	}
 
@@ -78,21 +91,11 @@
 	 * 104.
 	 */
 	public final void navigate(int id, Object arg) {
-		Listener listener;
-		//проверка слушателей на возврат
-		if ((listeners.size() > 0) && ((listener = (Listener) listeners.get(id)) != null)) {
-			if (listener.handle(arg)) {
-				return;
-			}
-		}
-
-		BaseScreen next = null;
-		try {
-			// A failed lookup is only printed; next stays null and the current activity remains.
-			next = activities.getActivity(id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (claimedByListener(id, arg)) {
+			return;
+		}
+
+		BaseScreen next = findActivity(id);
 		if (next != null) {
 			// currentActivity must already be non-null here, since it is pushed and then sent 104;
 			// startApp sets it first.
@@ -102,6 +105,19 @@
 			currentActivity = next;
 		}
 		canvas.flushPaint();
+	}
+
+	/**
+	 * Fetches the activity for id. A failed lookup is only printed and gives null, so the current
+	 * activity remains.
+	 */
+	private BaseScreen findActivity(int id) {
+		try {
+			return activities.getActivity(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -131,20 +147,11 @@
 				}
 				return;
 		}
-		Listener listener;
-		//проверка слушателей на возврат
-		if ((listeners.size() > 0) && ((listener = (Listener) listeners.get(id)) != null)) {
-			if (listener.handle(arg)) {
-				return;
-			}
-		}
-
-		BaseScreen next = null;
-		try {
-			next = activities.getActivity(id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (claimedByListener(id, arg)) {
+			return;
+		}
+
+		BaseScreen next = findActivity(id);
 		if (next != null) {
 			next.handleEvent(100, 0, 0, 0, arg, null, null);
 			currentActivity.handleEvent(101, 0, 0, 0, arg, null, null);
@@ -173,11 +180,7 @@
 	 */
 	protected void startApp() {
 		if (currentActivity == null) {
-			try {
-				currentActivity = activities.getActivity(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			currentActivity = findActivity(0);
 		}
 		if (currentActivity != null) {
 			currentActivity.handleEvent(100, 0, 0, 0, null, null, null);
